The sequence tagger mode of TrainTestConfidence is only exercised through a one-line -f batch file, so a fault in either the batch reader or the tagger shows up as the same failure. Nothing checks that the tagger cleans up its temporary files when called directly, or that a batch file with several commands runs each one in order. I want direct coverage of the sequence mode and of a batch file that mixes the simple and sequence modes. That way a regression points at the right part.

Today the test class has two cases. The first calls Commands.TrainTestConfidence in "simple" mode directly, once with a positive cost of 0.2 and once with 5.0. The second writes a command file holding a comment and one "TrainTestConfidence seq" line, runs Program.main with "-f", and checks four things: no "seqConf" temporary files are left behind, stderr starts with "Running TrainTestConfidence seq ", the output has 11 lines, and line 10 of the output is the average accuracy line at 1.0000 with zero spread. That one case has two jobs. It tests the batch reader and it is the only place the sequence tagger runs at all.

The temporary-file check is built inline from a File on java.io.tmpdir and a FilenameFilter lambda. I want the same check in a direct sequence test, so I will lift it into a small helper, seqTmpFiles(), that returns the count of entries starting with "seqConf". The batch test then reads the count before and after through that helper. Its assertion keeps the same meaning, because the before and after counts still have to match. The File import stays in use inside the helper.

The direct sequence test calls Commands.TrainTestConfidence("seq", sDir, 1, 1.0, 1.0) with the same arguments the batch file passes. So the output should be the one the batch test already pins: 11 lines, with line 10 equal to "Average accuracy: 1.0000 (0.0000), MajAcc: 0.5000 (0.0000), F1: 1.0000 (0.0000)". An average of 1.0000 with a spread of 0.0000 means every fold scored perfectly, so the pooled line 9 must begin with "Micro accuracy: 1.0000, ". I will assert only that prefix and leave the exact precision and recall layout of the sequence path alone. The cross-validation split is over the same nine documents, so stderr should carry "Fold 9 is 8 train, 0 dev, 1 test." as in the simple test. That is probably shared fold code, and the assertion will show whether it is. The test also checks that the temporary-file count is unchanged after a direct call. That is the cleanup the batch test watches, but without the batch driver in between.

The second new case writes a batch file with a simple command at cost 0.2, then a "%" comment line, then the seq command. It checks that both "Running TrainTestConfidence simple " and "Running TrainTestConfidence seq " appear on stderr, with simple first. On stdout it checks that the simple run's pooled line is there and comes before the sequence run's average line. For the simple line I use the exact text the first test already asserts at cost 0.2: "Micro accuracy: 0.7500, MajAcc: 0.5000, PrecRec: P 66.67\tR 100.00\tF 80.00". That line is number 9 of 11, so a newline follows it, and matching it with the newline guards against a prefix match.

I deliberately do not assert a total line count for the mixed run. Whether the two outputs are separated by anything extra depends on the batch driver, and the order checks already carry the point of the test. The comment sits between the two commands, not first, which also shows that comment skipping is not limited to the top of the file.

So for cost 0.2, a combined run should hold the 0.7500 micro line and then the 1.0000 average line. A direct seq call should leave as many "seqConf" files as there were before it. The existing assertions in both current tests stay as they are; only the way the temporary files are counted moves into the helper.

@@ -26,6 +26,12 @@
 		return path("docs");
 	}
 
+	/** Number of sequence tagger temporary files in the temp directory right now. */
+	int seqTmpFiles()
+	{
+		return new File(System.getProperty("java.io.tmpdir")).list((d, sName) -> sName.startsWith("seqConf")).length;
+	}
+
 	@Test
 	public void trainTestConfidenceSimpleWeighsFalseByPosCost() throws Exception
 	{
@@ -45,14 +51,39 @@
 	{
 		String sDir = docs();
 		String sCmds = f("cmds.txt", "% a comment\nTrainTestConfidence seq " + sDir + " 1 1.0 1.0\n");
-		File fTmpDir = new File(System.getProperty("java.io.tmpdir"));
-		java.io.FilenameFilter seqTmp = (d, sName) -> sName.startsWith("seqConf");
-		int iTmpFiles = fTmpDir.list(seqTmp).length;
+		int iTmpFiles = seqTmpFiles();
 		String[] rgsLines = out(() -> Program.main(new String[] { "-f", sCmds })).replace("\r", "").split("\n");
-		assertEquals(iTmpFiles, fTmpDir.list(seqTmp).length);
+		assertEquals(iTmpFiles, seqTmpFiles());
 		assertTrue(m_sErr.startsWith("Running TrainTestConfidence seq "));
 		assertEquals(11, rgsLines.length);
 		// the previous tag tells the two ambiguous lines apart
 		assertEquals("Average accuracy: 1.0000 (0.0000), MajAcc: 0.5000 (0.0000), F1: 1.0000 (0.0000)", rgsLines[10]);
 	}
+
+	@Test
+	public void trainTestConfidenceSeqCalledDirectly() throws Exception
+	{
+		String sDir = docs();
+		int iTmpFiles = seqTmpFiles();
+		String[] rgsLines = out(() -> Commands.TrainTestConfidence("seq", sDir, 1, 1.0, 1.0)).replace("\r", "").split("\n");
+		assertEquals(iTmpFiles, seqTmpFiles());
+		assertTrue(m_sErr.contains("Fold 9 is 8 train, 0 dev, 1 test."));
+		assertEquals(11, rgsLines.length);
+		assertTrue(rgsLines[9].startsWith("Micro accuracy: 1.0000, "));
+		assertEquals("Average accuracy: 1.0000 (0.0000), MajAcc: 0.5000 (0.0000), F1: 1.0000 (0.0000)", rgsLines[10]);
+	}
+
+	@Test
+	public void batchModeRunsEachCommandInOrder() throws Exception
+	{
+		String sDir = docs();
+		String sCmds = f("cmds.txt", "TrainTestConfidence simple " + sDir + " 1 1.0 0.2\n% between\nTrainTestConfidence seq " + sDir + " 1 1.0 1.0\n");
+		String sOut = out(() -> Program.main(new String[] { "-f", sCmds })).replace("\r", "");
+		int iSimpleErr = m_sErr.indexOf("Running TrainTestConfidence simple ");
+		assertTrue(iSimpleErr >= 0);
+		assertTrue(m_sErr.indexOf("Running TrainTestConfidence seq ") > iSimpleErr);
+		int iSimpleOut = sOut.indexOf("Micro accuracy: 0.7500, MajAcc: 0.5000, PrecRec: P 66.67\tR 100.00\tF 80.00\n");
+		assertTrue(iSimpleOut >= 0);
+		assertTrue(sOut.indexOf("Average accuracy: 1.0000 (0.0000), MajAcc: 0.5000 (0.0000), F1: 1.0000 (0.0000)") > iSimpleOut);
+	}
 }
